When throwExceptionOnGLError fails, the GLException or GLOutOfMemoryException it throws says nothing. It has no message, no operation name and no error codes. The method reads and discards every pending GL error, so a caller that catches the exception cannot recover which errors occurred or which operation produced them. The exceptions should carry the operation name and every GL error code read, in order, and give a readable message. Code that constructs or catches these exceptions today must keep compiling and behave as before.

throwExceptionOnGLError is the multi-error variant of the checks in this class. It calls glGetError in a loop until it gets GLES20.GL_NO_ERROR and tracks two booleans, oom and error. After the loop it throws GLOutOfMemoryException if any code was GL_OUT_OF_MEMORY, otherwise GLException if any other code appeared. Both exception classes are empty subclasses of Exception, and both are thrown with the no-argument constructor, so their message is null.

The result is that the loop learns exactly which errors occurred and then throws that away. A caller that catches GLException for a failed op such as "op" gets an exception whose getMessage() is null, with no operation and no code. The codes also cannot be re-read, because the loop has already drained the GL error flags. The only trace of the non-OOM codes is a warning logged inside the loop, and the out-of-memory code is not logged at all. For a method built to be "multi-error aware", that is a real gap: it is the one check whose output a caller is expected to catch and handle, and its output carries the least information.

I want both exceptions to carry the operation string and the full, ordered list of codes that were read. A readable message should be derived from them. I will add two read accessors, getOperation() and getErrorCodes(), so callers can branch on the codes instead of parsing the message.

The compatibility constraint is the no-argument constructors. Tests catch GLErrorChecker.GLOutOfMemoryException and GLErrorChecker.GLException by type, and other code may construct them directly, so both public no-arg constructors stay. Each now delegates to the new (String op, int[] errorCodes) constructor with nulls. The message helper returns null when there is neither an operation nor any code, so `new GLException()` still has a null message, exactly as today. getErrorCodes() on such an instance returns an empty array rather than null, which is the safer contract for the new accessor.

I am deliberately keeping the class hierarchy as it is. It would be tempting to make GLOutOfMemoryException extend GLException and share the fields. But a caller with a catch for GLException followed by a catch for GLOutOfMemoryException would then stop compiling, because the second catch becomes unreachable. The throws clause of throwExceptionOnGLError lists both types separately, which suggests callers handle them separately. So the two classes each get the same small set of fields and accessors. The duplication is a few short methods.

Both exceptions record every code read, in order. That includes GL_OUT_OF_MEMORY itself and any other codes drained alongside it. The method's rule that out-of-memory takes precedence decides which type is thrown, but the caller should still see that, say, a GL_INVALID_ENUM was also pending. Dropping the others from the OOM exception would recreate the same loss of information in a narrower form.

The message format follows the "op : glError code" shape, which I believe matches how the class's other checks phrase their RuntimeException messages. The operation comes first with " :" when it is known, then " glError", then the codes separated by ", ". I use the numeric codes rather than GLU.gluErrorString. Numbers are stable, cheap and directly comparable with the GLES20 constants. GLU stays imported for the warning inside the loop, which is unchanged. When op is null, the prefix is empty, as in the log message clearGlError builds.

In the method, a local ArrayList<Integer> collects each code right after the GL_NO_ERROR check and before the switch. Every non-zero code is recorded exactly once, whichever branch it takes. The switch, the oom/error flags and the order of the two throws stay as they are, so which exception type is thrown for a given sequence does not change. Only its contents do. I convert the list with a small private helper into a fresh int[] for the constructor. The constructor clones its input anyway, and getErrorCodes() returns a clone, so nothing outside can mutate the stored codes.

I considered storing the codes as a List<Integer> on the exceptions. An int[] fits better. GL error codes are ints everywhere else in this class, and an array avoids boxing for callers who want to compare against GLES20 constants. The helper's loop is trivial and avoids any dependency beyond java.util.ArrayList, which is the one new import.

Take an error source that yields GL_INVALID_OPERATION and then 0, called with op "op". Today the loop logs a warning, sets error, and throws a GLException whose getMessage() is null. With the change, the same GLException is thrown. Its getOperation() is "op", getErrorCodes() is a one-element array holding GL_INVALID_OPERATION, and getMessage() is "op : glError " followed by that code's numeric value.

Now take a source that yields GL_INVALID_ENUM, then GL_OUT_OF_MEMORY, then 0. Today the result is a GLOutOfMemoryException with a null message. Afterwards it is still a GLOutOfMemoryException, now with codes {GL_INVALID_ENUM, GL_OUT_OF_MEMORY} in that order. Its message lists both values after "op : glError", separated by ", ".

If the source yields 0 immediately, nothing is thrown, just as before. No list contents are ever observed in that case. The method's leading comment gains a sentence saying the thrown exception carries the operation and every code read. The statement about precedence and logging stays true and is kept.

A test should pin down four things. First, the codes array and its order for a mixed sequence, for both exception types. Second, getOperation() returning the op passed in. Third, the message text for a single code and for several. Fourth, that the no-arg constructors still yield a null message and an empty, non-null codes array. It is also worth asserting that mutating the array returned by getErrorCodes() does not affect a second call.

The visible behaviour change for callers is limited to these exceptions. Their getMessage() is no longer null when thrown by throwExceptionOnGLError, and they gain the two accessors. The checkGlError overloads, checkGlOutOfMemoryError, clearGlError and the error-source plumbing are untouched.

@@ -3,6 +3,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLU;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * GL Error checking utilities.
@@ -24,9 +26,70 @@
     private static final boolean assertionsDisabled = !GLErrorChecker.class.desiredAssertionStatus();
 
     public static class GLException extends Exception {
+        private final String mOperation;
+        private final int[] mErrorCodes;
+
+        public GLException() {
+            this(null, null);
+        }
+
+        /**
+         * @param op         the operation that was being checked, may be null
+         * @param errorCodes the GL error codes that were read, in the order they were read
+         */
+        public GLException(String op, int[] errorCodes) {
+            super(describeErrors(op, errorCodes));
+            mOperation = op;
+            mErrorCodes = errorCodes != null ? errorCodes.clone() : new int[0];
+        }
+
+        /**
+         * @return the operation that was being checked, or null if it is unknown
+         */
+        public String getOperation() {
+            return mOperation;
+        }
+
+        /**
+         * @return a copy of the GL error codes that were read, in the order they were read
+         */
+        public int[] getErrorCodes() {
+            return mErrorCodes.clone();
+        }
     }
 
     public static class GLOutOfMemoryException extends Exception {
+        private final String mOperation;
+        private final int[] mErrorCodes;
+
+        public GLOutOfMemoryException() {
+            this(null, null);
+        }
+
+        /**
+         * @param op         the operation that was being checked, may be null
+         * @param errorCodes the GL error codes that were read, in the order they were read
+         */
+        public GLOutOfMemoryException(String op, int[] errorCodes) {
+            super(describeErrors(op, errorCodes));
+            mOperation = op;
+            mErrorCodes = errorCodes != null ? errorCodes.clone() : new int[0];
+        }
+
+        /**
+         * @return the operation that was being checked, or null if it is unknown
+         */
+        public String getOperation() {
+            return mOperation;
+        }
+
+        /**
+         * @return a copy of the GL error codes that were read, in the order they were read,
+         *         including GL_OUT_OF_MEMORY and any other errors drained with it
+         */
+        public int[] getErrorCodes() {
+            return mErrorCodes.clone();
+        }
     }
 
     protected interface GLErrorSource {
@@ -203,14 +266,16 @@
     /* Multi-error aware error grabber. */
     public static void throwExceptionOnGLError(String op) throws GLOutOfMemoryException, GLException {
         // Drains all errors before throwing. Out of memory takes precedence over other errors and
-        // is not logged itself.
+        // is not logged itself. The thrown exception carries op and every error code read, in order.
         boolean oom = false;
         boolean error = false;
+        ArrayList<Integer> codes = new ArrayList<Integer>();
         while (true) {
             int errorCode = glGetError();
             if (errorCode == GLES20.GL_NO_ERROR) {
                 break;
             }
+            codes.add(errorCode);
             switch (errorCode) {
                 case GLES20.GL_OUT_OF_MEMORY:
                     oom = true;
@@ -222,9 +287,9 @@
             }
         }
         if (oom) {
-            throw new GLOutOfMemoryException();
+            throw new GLOutOfMemoryException(op, toIntArray(codes));
         } else if (error) {
-            throw new GLException();
+            throw new GLException(op, toIntArray(codes));
         }
     }
 
@@ -247,4 +312,32 @@
         }
         throw new AssertionError();
     }
+
+    /**
+     * Builds the message for GLException and GLOutOfMemoryException in the "op : glError code"
+     * shape, listing every code read in order.
+     *
+     * @return null if neither an operation nor any error code is known
+     */
+    private static String describeErrors(String op, int[] errorCodes) {
+        boolean noCodes = errorCodes == null || errorCodes.length == 0;
+        if (op == null && noCodes) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder().append(op != null ? op + " :" : "").append(" glError");
+        if (!noCodes) {
+            for (int i = 0; i < errorCodes.length; i++) {
+                message.append(i == 0 ? " " : ", ").append(errorCodes[i]);
+            }
+        }
+        return message.toString();
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
